Only part of a response's metadata is rebuilt today. References and inline citations are produced only when the response carries both arrays. An article that returns references but no citation pages therefore ends up with no references at all.

Citation parsing is also brittle. A page that is not an array, or a typed citation without an ids array, throws and aborts the whole result. Citation authors whose name is empty keep that empty name, while the meta authors already fall back to standard_name.

Each part should be rebuilt whenever its own input arrives, malformed pieces should be skipped, and author names should fall back the same way.

Today postprocessData reshapes three pieces of the response. The meta object becomes responseDetails. The supplements are stored in responseMetadata unconditionally. Everything else sits inside a single block guarded by refs != null && citations != null. Inside that block the references array is rebuilt, the citation pages are walked to produce inline_references and author records, and then all three arrays are put into responseMetadata together. The guard ties two independent inputs to each other: the reference list does not depend on citations at all, yet it is dropped whenever citations are absent.

Take a response with "references": [{"title": "A", "ordinal": 7}] and supplements, but no "citations" key. Under the present lines responseMetadata is just {"supplements": [...]}. The reference is silently lost even though nothing about it was wrong. After the rework the same response gives {"supplements": [...], "references": [{"title": "A", "ordinal": "7"}]}. The ordinal is stringified exactly as before, because the reference loop itself is untouched.

The symmetric case is citations without references. Today the inline entries and author records are lost too. After the rework they are built on their own, and their "reference" strings still carry the raw ids. That is what they carry today, since the inline entries never looked at the rebuilt references anyway.

I restructure the block rather than extracting the loops into helpers. The reference loop and the citation loop already sit at three tabs of indentation. If I close the refs block right after the reference loop and open a new citations != null block, the existing comments, the inline_references declaration and the whole page loop fall inside the new block unchanged. The references array is then put into responseMetadata at the end of its own block. The authors array moves its declaration into the citations block, which is the only place it is filled. The final puts keep authors and inline_references together, because both come from the same walk over the pages. The order in which keys are inserted changes, with references now inserted before authors and inline_references, but RCJSONObject is a keyed object and nothing should rely on insertion order.

The second weakness is in the page walk. The code calls citations.getObjectJSONArray(items) and immediately calls pageCit.length(). The meta authors, citations and refs uses of getObjectJSONArray in this method are followed by a null comparison, so it probably returns null for an element that is not an array, and a page like 5 or {} then throws a NullPointerException out of validateResult. The same thing happens with ids: a citation that has a type but no "ids" array reaches ids.length() with ids null. One odd element in a long citation list should not cost the caller the details, the supplements and every other citation.

For a non-array page, I skip it but still advance i. The existing comment promises that i advances once per page, even for an empty one, so "page" values match the position of the page in the array. A page that happens to be malformed should not shift the numbering of every page after it. Because the skip uses continue, it bypasses the i++ at the bottom of the loop body, so the guard has to increment i itself before continuing. I also update the comment above the loop so it names this case.

For missing ids, I compute the count as zero when ids is null. The citation then still produces its inline entry with an empty "references" array. I keep the entry instead of dropping it: it still has text, type, page and preceding text that a reader can use, and the entry's shape stays the same as for citations that do carry ids. I extend the comment on that loop to say so.

The third point is the author record for a citation of type "author". Today it copies name from the citation and only falls back when the copy produced no "name" key at all. A citation with "name": "" therefore yields an author whose name is the empty string. The meta author flattening a few dozen lines earlier treats a null or empty name as missing and falls back to standard_name, so the two author paths disagree. I move the author construction into a private buildCitationAuthor method. The call site then shrinks to one line inside the type check, and the fallback rule can live in one readable place.

The new rule is this. If the copied name is missing or empty, take standard_name when it is non-empty, otherwise take text when it is non-empty. If no fallback is non-empty, the record keeps whatever the copy gave it. That is either an empty name, which changes nothing compared to today, or no name key, which is also what today gives when both fallbacks are null. The copied fields stay exactly the same list: affiliations, orcid_url, prefix, standard_name, name and email.

An example for the citation side is citations [[{"type": "author", "text": "J. Doe", "name": "", "ids": [2]}], 5] together with a references array. Under the present lines the first page yields an author named "" and an inline entry with references [{"reference": "2"}]. The second element then makes getObjectJSONArray return null and pageCit.length() throws, so validateResult never returns. Under the new lines the author is named "J. Doe", the inline entry is unchanged with page "1", the second element is skipped, and the method returns true with references, authors and inline_references all present.

A few boundaries I check deliberately. The type != null check already guards the author branch, so inside it I can call type.equals("author") directly. A response with neither references nor citations still yields only the supplements, as now. When both arrive, the three keys still all appear, with the same contents as today for well-formed input.

The caller that passes responseMetadata to appendMetadata already has to cope with a metadata object that has only supplements. A metadata object with references but no inline_references, or the reverse, is a new combination. It still has to be checked that appendMetadata reads each key independently rather than assuming all three arrive together. The caller that reads only responseDetails is unaffected, because the meta handling does not change.

The field comments need repair as well. The comment above responseMetadata actually describes responseDetails: the meta object changed in place, or an empty object when meta is missing. I move that text onto responseDetails. I give responseMetadata a comment describing what it now holds. The file header's sentence about building everything "when both references and citations arrive" becomes false, so I rewrite it to say each part is built whenever its own input arrives.

Tests should pin down several cases. A response with references and no citations yields a "references" key and no "authors" or "inline_references". A response with citations and no references yields the reverse. A non-array page is skipped, and the next page still gets the page number of its position. A typed citation without ids gives an inline entry with an empty "references" array. An author citation with an empty name falls back to standard_name, and then to text when standard_name is missing or empty.

@@ -2,8 +2,10 @@
  * Fetches an article's public record by DOI with a GET and reshapes the server JSON into two
  * public objects that a caller reads after success. validateResult passes the parsed response to
  * postprocessData. responseDetails receives the "meta" object, with its authors flattened to name
- * strings and pmid rewritten as a string. responseMetadata collects the supplements and, when both
- * references and citations arrive, rebuilt references, inline citation entries and author records.
+ * strings and pmid rewritten as a string. responseMetadata collects the supplements, the rebuilt
+ * references whenever references arrive, and the inline citation entries and author records
+ * whenever citations arrive; each part is built on its own, so one missing array no longer hides
+ * the other.
  * Both fields are replaced at the start of each postprocess, so they describe only the latest
  * response.
  */
@@ -23,10 +25,14 @@
 {
 	private String _doi;
 	/**
+	 * Set by postprocessData to a new object holding the supplements, plus "references" when the
+	 * response has references and "authors" and "inline_references" when it has citations.
+	 */
+	public RCJSONObject responseMetadata;
+	/**
 	 * Set by postprocessData to the response's own meta object, which is changed in place, or to
 	 * an empty object when meta is missing.
 	 */
-	public RCJSONObject responseMetadata;
 	public RCJSONObject responseDetails;
 
     public MetadataRequest(DataRequestListener delegate, String method) {
@@ -120,11 +126,10 @@
 		responseMetadata.putObject("supplements", supplementary);
 		
 		// Ok, Build the references
-		if (refs != null && citations != null)
-		{
-			
-			RCJSONArray references = new RCJSONArray();		
-			RCJSONArray authors = new RCJSONArray();
+		// References are rebuilt whenever they arrive, with or without citations.
+		if (refs != null)
+		{
+			RCJSONArray references = new RCJSONArray();
 			
 			// First I build the references
 			
@@ -153,6 +158,13 @@
 				
 				references.put(-1, rc_ref);
 			}
+			responseMetadata.putObject("references", references);
+		}
+
+		// Citations are rebuilt whenever they arrive, with or without references.
+		if (citations != null)
+		{
+			RCJSONArray authors = new RCJSONArray();
 			
 			// Then I build the actual citations
 			// For each citation, add a citation object
@@ -161,11 +173,17 @@
 			// first need to build the index of the citation page
 			RCJSONArray inline_references = new RCJSONArray();
 			// citations is an array of pages, each an array of citation objects. i numbers pages
-			// from 1 and advances once per page, even for an empty page, so the citations on the
-			// third page get "page" "3".
+			// from 1 and advances once per page, even for an empty page or one that is not an
+			// array, so the citations on the third page get "page" "3".
 			for (int items = 0, i = 1; items < citations.length(); items++)
 			{
 				RCJSONArray pageCit = citations.getObjectJSONArray(items);
+				if (pageCit == null)
+				{
+					// Nothing usable on this page, but it still takes up a page number.
+					i++;
+					continue;
+				}
 				
 				for (int cit = 0; cit < pageCit.length(); cit++)
 				{
@@ -192,8 +210,10 @@
 							RCJSONArray ids = citation.getObjectJSONArray("ids");
 							
 							// Each numeric id becomes one {"reference": id-as-string} entry, so
-							// ids [2,5] give [{"reference":"2"},{"reference":"5"}].
-							for (int r = 0; r < ids.length(); r++)
+							// ids [2,5] give [{"reference":"2"},{"reference":"5"}]. A citation
+							// without an ids array keeps its entry with an empty references array.
+							int idCount = (ids != null) ? ids.length() : 0;
+							for (int r = 0; r < idCount; r++)
 							{
 								String myref = String.valueOf(ids.getInt(r));
 								
@@ -207,29 +227,9 @@
 							inline_ref.putObject("id", Settings.Companion.generateNewGUID());
 							inline_references.put(-1, inline_ref);
 							
-							if (type != null && type.equals("author"))
+							if (type.equals("author"))
 							{
-								RCJSONObject author = new RCJSONObject();
-								author.copyObjectsSafe(citation, new String[]{"affiliations", "orcid_url","prefix","standard_name","name","email"});
-								
-								// The author's name falls back to standard_name, then to the
-								// citation text, when the copy produced no name.
-								if (!author.has("name"))
-								{
-									String s = citation.getString("standard_name");
-									if (s != null)
-									{
-										author.putObject("name", s);
-									}
-									else
-									{
-										s = citation.getString("text");
-										if (s != null)
-											author.putObject("name", s);
-									}
-								}
-								
-								authors.put(-1, author);
+								authors.put(-1, buildCitationAuthor(citation));
 
 							}
 							
@@ -243,8 +243,29 @@
 			}
 			responseMetadata.putObject("authors", authors);
 			responseMetadata.putObject("inline_references", inline_references);
-			responseMetadata.putObject("references", references);
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the author record for a citation of type "author". The author's name falls back to
+	 * standard_name, then to the citation text, when the copy produced no name or an empty one,
+	 * matching how the meta authors treat an empty name.
+	 */
+	private RCJSONObject buildCitationAuthor(RCJSONObject citation)
+	{
+		RCJSONObject author = new RCJSONObject();
+		author.copyObjectsSafe(citation, new String[]{"affiliations", "orcid_url","prefix","standard_name","name","email"});
+
+		String name = author.has("name") ? author.getString("name") : null;
+		if (name == null || name.length() == 0)
+		{
+			String s = citation.getString("standard_name");
+			if (s == null || s.length() == 0)
+				s = citation.getString("text");
+			if (s != null && s.length() > 0)
+				author.putObject("name", s);
+		}
+		return author;
+	}
 }
